The viewed products DAO can run a caller's query, but all it returns is one integer from the first row. Code that wants the products themselves has to open a cursor, manage the transaction and step through the rows on its own. Let callers pass a query to the DAO and get back every matching product as a list, in the order the query returns them, and an empty list when nothing matches. It should follow the same threading and transaction rules as the existing single-value query, whose results must not change.

Today execute is the only place here that takes a SimpleSqlQuery and runs it. It asserts that it is off the main thread, begins a transaction, opens a cursor with __db.query, and then reads column 0 of the first row as an Int. That suits counts and similar queries, but a query that selects whole products loses everything except one number.

The mapping from row to entity already exists in readViewedProduct, but it takes a Cursor, so it only helps a caller who has one open. Such a caller would have to repeat the thread assertion, the transaction, the loop and the cleanup. ViewedProductRepository holds this DAO, and it is probably the natural place to ask for a list of viewed products, so cursor handling should stay on the DAO side.

The simplest route would be a second method with its own copy of the transaction code. I prefer not to do that, because the order matters: the transaction is marked successful only after the read has finished, and the cursor closes before the transaction ends. Two copies of that sequence could drift apart. The only part of execute that is specific to a single value is the block that fills _result, so the existing body can become a private generic queryInTransaction that takes a read function. execute then passes a reader for one integer, and the new readViewedProducts passes a reader that collects entities. I keep the helper private because callers need the two concrete operations, not a way to run arbitrary code against an open cursor.

For execute, the results have to stay exactly as they are. A query whose single row holds 12 makes moveToFirst return true today, getInt(0) gives 12, and 12 is returned after setTransactionSuccessful. With the reader the same two calls happen at the same point, so the answer is still 12. An empty result makes moveToFirst return false and gives 0, both now and afterwards. The signature and the override stay as well.

For the list, take a query that returns three full rows with the ids "101", "102" and "103", with id as the first column. Under the present lines execute is the only way to run it here, and it returns 101, because getInt converts the text of the first row and the other two rows are never visited. readViewedProducts returns three ViewedProduct objects in that order. The loop uses moveToNext from the start, since a fresh cursor stands before its first row. Calling moveToFirst beforehand and then looping on moveToNext would skip the first product. With no rows the loop body never runs and the list is empty, so callers have no null to handle.

A projection may omit columns, and readViewedProduct already sets the rules: without id, code, label, mainColorImageUrls or rating it throws NullPointerException. I let that propagate instead of dropping the row, because a silently shorter list would hide a wrong query. The exception leaves the helper before setTransactionSuccessful, so the transaction is not committed. With no rows nothing is mapped, so an incomplete projection goes unnoticed then, and the KDoc should say that the failure needs at least one row.

The column indexes are looked up by name for every row, because readViewedProduct does that on each call. For a list of recently viewed products this cost is probably small, and avoiding it would mean splitting the mapper into two steps. The KDoc of readViewedProduct should also state that it maps the current row and leaves the cursor where it is, since the new loop depends on that. The header comment needs to mention the list read too.

Tests should pin down that execute still gives 12 for a single row holding 12 and 0 for an empty result. For readViewedProducts they should check that three rows come back complete and in query order, that no rows give an empty list, and that a projection without rating throws once there is a row to map. One more check is worthwhile: after that failure, another query on the same database should still work, which shows that the cursor and the transaction were released.

@@ -2,8 +2,8 @@
  * Reads and writes the "viewedproduct" table for ViewedProduct entities. readViewedProduct maps
  * one cursor row to an entity, splitting the image URL column with listConverter, while
  * ViewedProductInsertAdapter, given this DAO, joins that column with the same converter when
- * writing, so both directions share one list format. execute runs a single-value query in its own
- * transaction, off the main thread.
+ * writing, so both directions share one list format. execute runs a single-value query and
+ * readViewedProducts a query for whole entities, each in its own transaction, off the main thread.
  */
 package app.dao
 
@@ -52,20 +52,38 @@
      * closes before it ends.
      */
     public override fun execute(query: SimpleSqlQuery): Int {
+        return queryInTransaction(query) { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+    }
+
+    /**
+     * Returns one entity per row, in the order the query yields them, or an empty list for an
+     * empty result. Each row is mapped by readViewedProduct, so the query must select the columns
+     * required there; if it does not, the first row throws and the transaction is not committed.
+     */
+    public fun readViewedProducts(query: SimpleSqlQuery): List<ViewedProduct> {
+        return queryInTransaction(query) { cursor ->
+            val _products: MutableList<ViewedProduct> = ArrayList(cursor.count)
+            // A new cursor stands before its first row, so moveToNext alone visits every row.
+            while (cursor.moveToNext()) {
+                _products.add(readViewedProduct(cursor))
+            }
+            _products
+        }
+    }
+
+    /**
+     * Runs the query in its own transaction and returns what read makes of the cursor. The cursor
+     * is closed on return, so read must not hand it out.
+     */
+    private fun <T> queryInTransaction(query: SimpleSqlQuery, read: (Cursor) -> T): T {
         __db.assertNotMainThread()
         __db.beginTransaction()
         try {
             val _cursor: Cursor = __db.query(query, null)
             try {
-                val _result: Int
-                val _tmpResult: Boolean = _cursor.moveToFirst()
-                if (_tmpResult) {
-                    val _tmp: Int
-                    _tmp = _cursor.getInt(0)
-                    _result = _tmp
-                } else {
-                    _result = 0
-                }
+                val _result: T = read(_cursor)
                 __db.setTransactionSuccessful()
                 return _result
             } finally {
@@ -77,6 +95,9 @@
     }
 
     /**
+     * Maps the row the cursor is on and does not move the cursor; readViewedProducts steps through
+     * the rows of a whole query.
+     *
      * Columns are looked up by name. id, code, label, mainColorImageUrls and rating must be present
      * (a projection without one of them throws NullPointerException); the others may be omitted. A
      * missing one of those gives null for text and prices, 0 for counts and viewedAt, and false
